The coordinate conversions in CoordUtil run on every mouse event while a node is drawn or a selection is dragged, so their cost matters. Today each point conversion climbs to the outermost manager, asks for its views and fetches the manager's top-level transformer again. Converting a rectangle does all of that twice, and computing a drop offset does it once in each direction, although nothing can change in between. The conversions should look these up once per operation and make fewer throwaway point copies. Results and inputs must stay exactly as they are today.

Each conversion in this class has two parts. It first finds the two transformers: the view transformer, which needs a climb to the outermost manager and a walk over that manager's views, and the manager's top-level transformer. It then applies or inverts them on a fresh point. Finding them is the costly part. Applying them is a few multiplications.

Today only the point methods find transformers. viewToManager(IlvPoint, IlvGraphic) calls getViewTransformer(mgr) and then mgr.getTopLevelTransformer() for every point. managerToView does the same in the other order. The rectangle overload builds two fresh corner points and sends each through the point version. So one rectangle costs two climbs, two view enumerations, two top-level lookups and four IlvPoint allocations. For a nested manager, getTopLevelTransformer probably builds a new transformer each time by composing its parents, which adds more garbage.

calcOffset has the same waste. It maps the bounding-box corner to view coordinates through managerToView, using the bag's transformers. It shifts the corner by the drag vector and maps it back through viewToManager, using mgr's transformers. When the graphic sits in mgr itself, both lookups return the same pair of transformers, and the second lookup repeats the first.

These methods run on drag and creation paths. The move-selection interactor converts the pressed and current mouse points on each event and maps drop points into a target shape. The make-node interactor converts a rectangle as the user draws it. The swimlane drop acceptor calls calcOffset for each dropped graphic. That work grows with mouse events and selection size, so cutting the fixed cost of each conversion helps.

My plan keeps the arithmetic and moves the lookup out. I add two small private helpers, applyInPlace and invertInPlace. Each takes a point and the two transformers already fetched, and works on that point directly. applyInPlace applies topT and then viewT. invertInPlace inverts viewT and then topT. In both, a null transformer counts as identity. These are the same two if-blocks the point methods contain now. The public point method, managerToView and the rectangle method then fetch the transformers and pass them in.

The rectangle method fetches them once. Each corner is built as a fresh IlvPoint and converted in place, so the method makes two allocations instead of four. The min and abs rebuild of the rectangle stays as it is. calcOffset gets a branch for bag == mgr. In it I fetch mgr.getTopLevelTransformer() and getViewTransformer(mgr) once, apply them to the corner, shift it, and invert them on the same corner. The corner is already a fresh point built from the bounding box, so the caller's srcPoint and dropPoint are never touched, and the bounding box is not either. When bag is some other manager, or not a manager at all, the old path through managerToView and viewToManager stays. In that case the two managers may have different top managers and views, so sharing a lookup would be wrong.

I considered composing the two transformers into one and inverting that once. The API probably allows it. But it would change the order of floating-point operations, so results could drift in the last bits. A composed inverse could also behave differently when an axis is flipped. Keeping the separate apply and inverse calls in the same order gives bit-identical results, which is what the interactors and saved node positions rely on. I also considered caching transformers between calls. That would go stale when the user zooms or a manager moves, and it is the wrong scope anyway: the waste is inside single operations, not across them.

The call order inside each conversion stays the same, so nothing observable changes. In the point method, Java evaluates arguments left to right, so getViewTransformer(mgr) still runs before mgr.getTopLevelTransformer(). In the bag == mgr branch of calcOffset, the top-level lookup still comes before the view lookup, as in managerToView. Every public method still returns a new object and leaves its argument alone. The point method copies p before inverting. The rectangle method builds its corners from r's fields. calcOffset shifts its own corner. The header comment says every method works on a copy of its input, and that stays true of the public methods. I add one sentence there about the shared lookup, which is the only new behaviour.

Two examples. Take a view zoomed by 2, no top-level transformer, and the rectangle (100, 40, 60, 20). The corners (100, 40) and (160, 60) invert to (50, 20) and (80, 30), so the result is (50, 20, 30, 10). Today and after the change the numbers are the same. Before, getting there took two climbs, two view enumerations, two top-level lookups and four points. After, it takes one of each lookup and two points. Next, the calcOffset case from the comment: zoom 1, the graphic's own manager as target, a box at (30, 50), dragged from (100, 100) to (140, 90). It still lands at (70, 40), with one lookup pair instead of two and no intermediate copies.

Some edge cases need checking. A null mgr in calcOffset used to fail when viewToManager dereferenced the missing graphic's bag. Now, when bag is also null, the new branch calls mgr.getTopLevelTransformer() and fails with the same NullPointerException. A manager without views still gets a null view transformer, and the helpers skip it. A mgr that is not the bag takes the old route unchanged. When a rectangle has a negative width, both versions still rebuild it from the min and absolute difference of the converted corners, so the results agree.

A test should pin down bit-for-bit agreement. It should cover viewToManager on points and rectangles under a zoomed and translated view, with and without a nested manager's top-level transformer. It should check calcOffset with the graphic in mgr and with the graphic in a different manager. It should confirm that the argument point and rectangle keep their original coordinates afterwards. A transformer that flips an axis deserves its own case, to show the rectangle still comes back with a positive width and height.

No caller needs to change. The public signatures of awtToView, both viewToManager overloads and calcOffset are untouched. managerToView keeps its private signature and now delegates to the apply helper.

@@ -3,7 +3,8 @@
  * manager's top-level transformer; the other is the transformer of the first view of its outermost
  * manager. Going from manager to view applies the top-level one and then the view's; going from
  * view to manager inverts them in the opposite order. calcOffset uses both directions, and every
- * method works on a copy of its input.
+ * method works on a copy of its input. A rectangle's two corners, and a drag that stays within one
+ * manager, share a single lookup of the two transformers.
  */
 package oracle.modeler.util;
 
@@ -58,14 +59,7 @@
         // The view's transformer is inverted first, then the top-level one, and a missing
         // transformer counts as identity. With a view zoomed by 2 and no top-level transformer,
         // the view point (100, 40) becomes (50, 20).
-        IlvPoint result = new IlvPoint(p.x, p.y);
-        IlvTransformer viewT = getViewTransformer(mgr);
-        if (viewT != null)
-            viewT.inverse(result);
-        IlvTransformer topT = mgr.getTopLevelTransformer();
-        if (topT != null)
-            topT.inverse(result);
-        return result;
+        return invertInPlace(new IlvPoint(p.x, p.y), getViewTransformer(mgr), mgr.getTopLevelTransformer());
     }
 
     /**
@@ -74,8 +68,12 @@
      */
     public static IlvRect viewToManager(IlvRect r, IlvManager mgr)
     {
-        IlvPoint p1 = viewToManager(new IlvPoint(r.x, r.y), mgr);
-        IlvPoint p2 = viewToManager(new IlvPoint(r.x + r.width, r.y + r.height), mgr);
+        // Both corners share one lookup of the transformers, since neither can change between
+        // them, and each corner is converted in place on its own fresh point.
+        IlvTransformer viewT = getViewTransformer(mgr);
+        IlvTransformer topT = mgr.getTopLevelTransformer();
+        IlvPoint p1 = invertInPlace(new IlvPoint(r.x, r.y), viewT, topT);
+        IlvPoint p2 = invertInPlace(new IlvPoint(r.x + r.width, r.y + r.height), viewT, topT);
         // The rectangle is rebuilt from the corners' minimum and absolute differences, so a
         // transformer that flips an axis still gives a positive width and height.
         float x = Math.min(p1.x, p2.x);
@@ -89,14 +87,7 @@
      */
     private static IlvPoint managerToView(IlvPoint p, IlvManager mgr)
     {
-        IlvPoint result = new IlvPoint(p.x, p.y);
-        IlvTransformer topT = mgr.getTopLevelTransformer();
-        if (topT != null)
-            topT.apply(result);
-        IlvTransformer viewT = getViewTransformer(mgr);
-        if (viewT != null)
-            viewT.apply(result);
-        return result;
+        return applyInPlace(new IlvPoint(p.x, p.y), mgr.getTopLevelTransformer(), getViewTransformer(mgr));
     }
 
     /**
@@ -111,11 +102,48 @@
         IlvRect r = g.boundingBox(null);
         IlvPoint corner = new IlvPoint(r.x, r.y);
         IlvGraphicBag bag = g.getGraphicBag();
+        if (bag == mgr)
+        {
+            // A drop within the graphic's own manager looks the transformers up once and uses them
+            // both ways on the corner, which is already a fresh point.
+            IlvTransformer topT = mgr.getTopLevelTransformer();
+            IlvTransformer viewT = getViewTransformer(mgr);
+            applyInPlace(corner, topT, viewT);
+            corner.x += dropPoint.x - srcPoint.x;
+            corner.y += dropPoint.y - srcPoint.y;
+            return invertInPlace(corner, viewT, topT);
+        }
         if (bag instanceof IlvManager)
             corner = managerToView(corner, (IlvManager)bag);
         corner.x += dropPoint.x - srcPoint.x;
         corner.y += dropPoint.y - srcPoint.y;
         return viewToManager(corner, mgr);
+    }
+
+    /**
+     * Applies topT and then viewT to p itself, a missing transformer counting as identity.
+     * @return p
+     */
+    private static IlvPoint applyInPlace(IlvPoint p, IlvTransformer topT, IlvTransformer viewT)
+    {
+        if (topT != null)
+            topT.apply(p);
+        if (viewT != null)
+            viewT.apply(p);
+        return p;
+    }
+
+    /**
+     * Inverts viewT and then topT on p itself, a missing transformer counting as identity.
+     * @return p
+     */
+    private static IlvPoint invertInPlace(IlvPoint p, IlvTransformer viewT, IlvTransformer topT)
+    {
+        if (viewT != null)
+            viewT.inverse(p);
+        if (topT != null)
+            topT.inverse(p);
+        return p;
     }
 
     /**
